Scrolling the search results does needless work in the tag strip of each row. Every time a recycled row shows another product, its horizontal tag list is set up again from nothing and its tag views are inflated afresh. That costs most during a fast fling. Recycled rows should reuse their tag list setup, with each product still showing its own tags from the first one.

Each time the row's convert runs, it gives itemLabel a new horizontal LinearLayoutManager and calls initLabelAdapter, which creates a new anonymous BaseQuickAdapter, attaches it and only then passes in the tags. Nothing in that setup depends on the product: the orientation, the tag layout and the binding code are always the same, and only the tag list differs. The allocations are the smaller part of the cost. Swapping the layout manager and the adapter makes the nested RecyclerView drop the tag views it already has, so every tag is inflated again while the user is scrolling.

The row view is recycled together with its itemLabel, so the nested RecyclerView is itself the natural place to keep the setup. I check whether it already has an adapter. If not, I attach the layout manager and the adapter once; on every later bind I only call setNewData. To get the adapter back with its type intact, it has to be a named class, because casting the result of getAdapter to a parameterised BaseQuickAdapter would be unchecked. LabelAdapter can be static, since its convert only sets the tag name on the bound view. I considered a custom view holder for the outer row that owns the tag adapter, but that changes the generic types of the outer adapter for no further gain. A view pool shared between rows would help the first few rows too, but it is a separate step and does not cure the repeated setup.

Reuse brings one trap. Today a fresh layout manager means the strip always begins at the first tag. A kept one remembers its position, so if the user drags one product's tags sideways, the next product in that row could open partway along. Calling scrollToPosition(0) after the new data is set restores the present behaviour, and it is harmless when the list is empty. A product without tags must also clear what the row showed before; setNewData is still called on every bind with whatever list the item holds, exactly as now, so stale tags cannot stay behind.

Take one row view that first shows a product with the tags A and B, and later one with only C. Under the present lines those two binds create two layout managers and two adapters and inflate three tag views. Under the new lines there is one layout manager and one adapter, and C should land in a tag view already inflated for A or B. What the user sees is the same both times.

SearchActivity uses this fragment for both its book and its training results, so both lists benefit without any change there. A test should bind the same row twice with different tags and check that itemLabel keeps the same adapter and layout manager instances while its content becomes the second list. It should also cover a second product with no tags, and a strip scrolled sideways before the rebind, which must start at position 0 again.

@@ -83,10 +83,9 @@
                 binding.itemOldPrice.setPaintFlags(binding.itemOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 binding.itemOldPrice.getPaint().setAntiAlias(true);
 
-                // A new layout manager and a new tag adapter are created on every bind for the
-                // nested list.
-                binding.itemLabel.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-                initLabelAdapter(item.getTproductTagsVOList(), binding.itemLabel);
+                // The nested list keeps its layout manager and adapter across binds; only its tags
+                // are replaced.
+                bindLabels(item.getTproductTagsVOList(), binding.itemLabel);
 
                 // Only the exact string "0.00" shows 免费; any other string, even "0", goes through
                 // Double.parseDouble and keepTwoDecimal, so a non-numeric price throws here.
@@ -109,19 +108,32 @@
     }
 
     /**
-     * Replaces whatever adapter the recycled tag list held with one over this item's tags.
+     * Shows this item's tags in the row's tag list, setting the list up only on its first bind.
      */
-    private void initLabelAdapter(List<HomeSearchModel.DataDTO.ProductLsitDTO.TproductTagsVOListDTO> data, RecyclerView recyclerView) {
-        BaseQuickAdapter<HomeSearchModel.DataDTO.ProductLsitDTO.TproductTagsVOListDTO, BaseViewHolder> tabAdapter = new BaseQuickAdapter<HomeSearchModel.DataDTO.ProductLsitDTO.TproductTagsVOListDTO, BaseViewHolder>(R.layout.adapter_new_class_tab_item) {
-            @Override
-            protected void convert(BaseViewHolder helper, HomeSearchModel.DataDTO.ProductLsitDTO.TproductTagsVOListDTO item) {
-                AdapterNewClassTabItemBinding binding = AdapterNewClassTabItemBinding.bind(helper.itemView);
+    private void bindLabels(List<HomeSearchModel.DataDTO.ProductLsitDTO.TproductTagsVOListDTO> data, RecyclerView recyclerView) {
+        LabelAdapter labelAdapter = (LabelAdapter) recyclerView.getAdapter();
+        if (labelAdapter == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+            labelAdapter = new LabelAdapter();
+            recyclerView.setAdapter(labelAdapter);
+        }
+        labelAdapter.setNewData(data);
+        // The kept layout manager remembers how far the previous item's tags were scrolled.
+        recyclerView.scrollToPosition(0);
+    }
 
-                binding.itemTitle.setText(item.getTagName());
-            }
-        };
-        recyclerView.setAdapter(tabAdapter);
-        tabAdapter.setNewData(data);
+    private static class LabelAdapter extends BaseQuickAdapter<HomeSearchModel.DataDTO.ProductLsitDTO.TproductTagsVOListDTO, BaseViewHolder> {
+
+        LabelAdapter() {
+            super(R.layout.adapter_new_class_tab_item);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, HomeSearchModel.DataDTO.ProductLsitDTO.TproductTagsVOListDTO item) {
+            AdapterNewClassTabItemBinding binding = AdapterNewClassTabItemBinding.bind(helper.itemView);
+
+            binding.itemTitle.setText(item.getTagName());
+        }
     }
 
     private void initView() {
